The note dialog can only ever open empty. It reads a card from its arguments, but there is no way to hand it existing note text, so a user who wants to revise a note has to retype it from scratch, and callers have to know the raw "CARD" argument key to pass a card at all. The dialog should be able to open with given text already in the editor, with the character count and the complete button behaving as if the user had typed it. A simple, documented way to build the dialog with a card and starting text is wanted. Opening with no arguments must keep working as it does today.

Today the fragment's setup runs in three overridden hooks. y only inflates the layout. x sets the theme, obtains the CardEditViewModel, and copies a Serializable stored under the literal key "CARD" in the arguments bundle (the field m) into the view model's card. I looks up the views, attaches the x2_2 watcher to the editor and wires the three click listeners, throwing through d_2.f0 if any view is missing. A comment in I already admits that no stored text is put into the field, so the editor always starts empty and content stays at "".

That is the gap. The complete button only acts on content, which is filled solely by the watcher as the user types, so there is no path by which an existing note can be shown for revision. Callers also have to build the arguments bundle themselves and know the "CARD" string. One caller simply does new NoteEditDialogFragment() with no arguments, and that must keep working exactly as now.

I want two things. First, an optional second argument holding the starting text, read in x alongside the card and held in a new field until the views exist. Second, a static factory that takes a card and a starting text, either of which may be null, puts them under public key constants, and returns the fragment. The constant for the card key keeps the value "CARD", so the stored argument format does not change and any bundle already built by hand still works. x will read through the constant rather than the literal.

The factory has to attach the bundle to the fragment. The file reads arguments through the field m, so the factory assigns the same field on the new instance. That is the same member the fragment already relies on, and a fresh fragment is not yet added to any manager, so there is no state to clash with. Putting the card uses putSerializable; the card is probably Serializable already, since x casts the stored Serializable back to Card and the save path depends on that round trip.

Where to put the text into the editor matters. I could set it in x, but the views do not exist there. I could write it before the watcher is attached in I, but then content and the character count would not follow, and I would have to duplicate whatever x2_2 does with the count. Setting the text after the watcher is attached lets the existing watcher do its usual work. From the lines I know of x2_2, it copies the text into content and writes a count such as length + "/24" into tvCharCount, so a prefilled editor probably looks identical to one the user typed into.

I also do not want to thread the prefill through the nested if/else chain in I. Every else branch ends in throw null, so reaching the end of the method means all views were found. A small helper, applyInitialContent, called after that chain keeps I readable and keeps the prefill in one place. The helper still guards contentEdit with the same d_2.f0("etNoteContent") failure the file uses everywhere else, since it reads the field again.

After setText I copy editText.getText().toString() into content directly. That makes the complete button correct even if the watcher behaves differently than I expect, and it also covers a layout length filter truncating the text: content then holds what is actually shown, not the raw argument. The cursor goes to the end with setSelection(editText.getText().length()), again using the real length so it can never point past the text.

Edge cases. A null or empty starting text does nothing, so the editor opens empty and content stays "" as today, which keeps the empty-input toast for an untouched dialog. No arguments at all leaves initialContent null and the card untouched, exactly the present behaviour for the caller that builds the fragment directly. A bundle that has the card but no text, as existing hand-built bundles would, behaves as before. If the dialog's view is recreated, the EditText's own saved state is restored after I runs, so whatever the user typed wins over the prefill. That is the right priority.

Comments need mending. The remark in I that the dialog always opens with an empty editor becomes false and must describe the prefill instead. The comment on content says it starts as the empty string; that stays true, but it should say it is overwritten when the editor is prefilled. The comment in x about no CARD entry is still accurate, since the card branch is unchanged apart from the key constant.

For an example, consider a caller that wants to revise a note reading "光合作用". Today it has no means to pass the text: the editor opens empty, content is "", and pressing complete hits the empty branch in NoteEditClickListener. With the factory, newInstance(card, "光合作用") stores both arguments. x copies the card into the view model and keeps the text, and I sets the editor to the four characters. content becomes "光合作用", its trimmed length 4 passes the length-at-least-2 check in the click listener, and the count probably reads "4/24". For newInstance(null, null) the bundle is empty, nothing is prefilled and the card stays null, the same as the plain constructor.

What I am not doing: the save path still goes through CreateNoteCoroutine in the click listener, which is outside this file. Whether revising a note should update rather than create is a separate decision for that listener. This change only makes the dialog able to show and submit starting text. I also leave the existing caller on the plain constructor; it keeps compiling and behaving the same.

A test should pin down that newInstance with a card and text opens with the editor showing the text and the cursor at its end. Pressing complete without typing should then submit, not toast, which shows that content was filled. newInstance with null text, and the plain constructor, should both open empty and still show the empty-input toast on complete. The existing test that types into contentEdit and clicks tvComplete should pass unchanged.

@@ -23,6 +23,10 @@
 
 public final class NoteEditDialogFragment extends BaseFragment {
     public static final int INIT;
+    /** Argument key for the Card the note belongs to. */
+    public static final String ARG_CARD = "CARD";
+    /** Argument key for text the editor opens with. */
+    public static final String ARG_CONTENT = "NOTE_CONTENT";
     public TextView tvCancel;
     public TextView tvComplete;
     public TextView tvCharCount;
@@ -35,12 +39,34 @@
     public CardEditViewModel viewModel;
     /**
      * Starts as the empty string, so pressing complete before content changes gives the
-     * empty-input toast rather than a null failure.
+     * empty-input toast rather than a null failure. Overwritten when the editor is prefilled.
      */
     public String content = "";
+    /**
+     * Text read from the arguments in x and put into the editor once the views exist in I; null
+     * or empty leaves the editor empty.
+     */
+    public String initialContent;
 
     static {
         INIT = 0;
+    }
+
+    /**
+     * Builds a dialog for the given card that opens with initialContent already in the editor.
+     * Either argument may be null; a null or empty initialContent opens an empty editor.
+     */
+    public static NoteEditDialogFragment newInstance(Card card, String initialContent) {
+        NoteEditDialogFragment fragment = new NoteEditDialogFragment();
+        Bundle arguments = new Bundle();
+        if (card != null) {
+            arguments.putSerializable(ARG_CARD, card);
+        }
+        if (initialContent != null) {
+            arguments.putString(ARG_CONTENT, initialContent);
+        }
+        fragment.m = arguments;
+        return fragment;
     }
 
     @Override
@@ -61,8 +87,8 @@
         this.tvClear = (TextView) clearView;
         TextView contentText = this.contentEdit;
         if (contentText != null) {
-            // No stored text is loaded into the field before the watcher is attached, so the
-            // dialog always opens with an empty editor.
+            // The watcher is attached before any starting text is set, so a prefill from
+            // applyInitialContent updates content and the character count like typing does.
             contentText.addTextChangedListener(new x2_2(21, this));
             TextView completeText = this.tvComplete;
             if (completeText != null) {
@@ -89,6 +115,24 @@
             d_2.f0("etNoteContent");
             throw null;
         }
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        String initial = this.initialContent;
+        if (initial == null || initial.length() == 0) {
+            return;
+        }
+        EditText editText = this.contentEdit;
+        if (editText != null) {
+            editText.setText(initial);
+            // Read back what the editor holds, in case a length filter shortened the text.
+            this.content = editText.getText().toString();
+            editText.setSelection(editText.getText().length());
+        } else {
+            d_2.f0("etNoteContent");
+            throw null;
+        }
     }
 
     @Override
@@ -100,7 +144,11 @@
         // With no bundle, or no CARD entry in it, the view model's card is left as it was, which
         // is null on a newly created view model.
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("CARD");
+            String initial = arguments.getString(ARG_CONTENT);
+            if (initial != null) {
+                this.initialContent = initial;
+            }
+            Serializable serializable = arguments.getSerializable(ARG_CARD);
             if (serializable != null) {
                 CardEditViewModel cardEditViewModel = this.viewModel;
                 if (cardEditViewModel != null) {
